The specialty chooser loses its place. Tapping a group while the right list is scrolled opens the new group part-way down, and going back does not return to the row the user left. A group without entries leaves the previous group's entries on screen under the wrong heading. When the system recreates the screen, it falls back to the first group and forgets that something changed, so the next button's broadcast is no longer sent.

The right list should always match the group marked on the left, from first load on. Each group should keep its own scroll place, starting at the top. Selected group, scroll places and change flag should survive recreation.

The screen has no notion of which group is selected. The left-row listener takes the tapped bean from mData, hands it to setRightData and tells the left adapter which position to mark, but the activity itself keeps nothing. applyData takes a different path: it always uses mData.get(0) and never calls setSelectedPosition. The lost group and the lost scroll places in the task both need that missing piece of state, so I want to introduce it once and route both paths through it.

The scroll problem comes from reusing one ListView and one adapter for all groups. setRightData gives the adapter a new list and calls notifyDataSetChanged, and a ListView answers that by keeping its current first visible position. That is the right behaviour when the same data is refreshed, but here the data is a different group altogether. Nothing in the method moves the list, so the offset of the old group leaks into the new one.

Take a group with 30 entries, which becomes 31 rows with "全部" in front, scrolled so that row 12 is first and cut off by 20 pixels. Tapping a group with 25 entries gives the adapter 26 rows, and today the list stays at about row 12, so "全部" is out of sight. With the new behaviour the second group has never been visited, its remembered row and offset are both 0, and it opens with "全部" at the top. Tapping back to the first group puts row 12 first again, with an offset of -20.

The empty group is a separate fault in the same method. setRightData only touches the adapter inside the checkList(mContent) branch, while the listener marks the tapped row regardless. If group one holds [x, y] and group two holds nothing, tapping group two marks it on the left while the right still offers [全部, x, y]. Anything the user picks there belongs to group one. I want the adapter to receive an empty list in that case, so the right side goes blank.

I considered showing "全部" alone for an empty group and decided against it. That entry is synthetic, with only its thread name set, and it stands for all entries of a group. Offering it where there are none invites a choice that means nothing. A blank list is the honest answer, and the rule that "全部" precedes real entries remains as it is.

Recreation is the third part. onCreate ignores savedInstanceState apart from passing it to super, then requests the groups again, and applyData shows the first one. The hasChanged field also starts at false. GuanZhuKeShiRightAdapter calls setHasChanged(true) on the activity, and the broadcast from the next button depends on that flag when the screen was opened from the main screen. So a user who changes something and then has the activity recreated finds a button that no longer reacts until another change is made.

For saving, I use onSaveInstanceState with four small values: the selected index, two int arrays for the scroll places, and the flag. Retaining the loaded groups as well would avoid a request, but I do not know whether the beans can go into a Bundle, and the request is what onCreate does today in any case. Reloading and then applying the saved indexes is the smaller step and leaves the network behaviour alone.

The scroll places are stored as first visible row plus pixel offset, per group. Saving the row alone would make the list jump by part of a row each time. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back. Plain int arrays suit this well: they go straight into a Bundle, and Arrays.copyOf can size them to the number of groups, filling new slots with zeros, which already means the top of the list.

Timing matters, because the groups arrive after onCreate returns. The saved index therefore has to wait until applyData runs, and it may no longer fit if the server now returns fewer groups. Saving index 5 and getting back 4 groups must fall back to index 0 and not run past the end. The same holds for rows: if the saved row is not below the current row count, the list goes to its top. If the activity is recreated a second time before the response arrives, mData is still null, and the restored values have to be written out again untouched.

That last case shapes the remembering step. It records only when mData has groups and the right list actually has a child row. Without groups there is no valid slot to write to, and without a child there is no offset to measure. I call it from the left-row listener before the selection moves and from onSaveInstanceState, and deliberately not from the shared selection method. applyData uses that method too, and at that moment there is nothing on the right worth recording.

Restoring a group far down the left list is of little use if its marked row is off screen. After a load that restores an index above 0, I move the left list to that row. On a first opening the index is 0 and the left list is not moved. Marking the first row explicitly on load is new as well; the left adapter probably marks position 0 by default, so most likely nothing looks different, but the marked row and the content now agree by construction.

Groups are identified by index, not by an id. If the server reorders its groups between the two loads, the restored index points at a different group. I accept that: the marked row and the right list still agree with each other, so nothing misleading is shown, and the list is probably stable over such a short time. An id would be sturdier, but nothing in this code reads one from the group bean.

Two things in the adapters still have to be checked. The right adapter should accept an empty list in setData and show no rows, which is what an ordinary list adapter does. Its marks for chosen entries presumably come from the beans or the server and not from the activity, so I leave them out of the saved state. setHasChanged keeps its signature and meaning, so the adapter's call works as before.

A test should load two groups, scroll the first, switch and switch back, and check the first visible row each time. It should tap a group with no content and expect zero rows on the right, then tap a full one and see "全部" first again. Finally it should recreate the activity with the second group selected and setHasChanged(true) called, and expect the same group, the same row and a next button that still broadcasts. A variant returning fewer groups after recreation should land on the first group without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level chooser of specialties: a left list of groups loaded from the server, and a
  * right list holding the selected group's entries preceded by an added "全部" entry. requestData
- * fetches the groups, and applyData fills the left list and shows the first group on the right.
- * Tapping a left row swaps the right list. When opened from the main screen, the next button sends
- * the action-01 broadcast once something has changed; otherwise it opens GanXingQuZhuanLanActivity
- * with the same extras.
+ * fetches the groups, and applyData fills the left list and shows the selected group on the right:
+ * the first one, unless a saved state names another. Tapping a left row swaps the right list, where
+ * each group keeps its own scroll place. The selected group, the scroll places and the changed flag
+ * survive recreation. When opened from the main screen, the next button sends the action-01
+ * broadcast once something has changed; otherwise it opens GanXingQuZhuanLanActivity with the same
+ * extras.
  */
 package com.ralmetix.medicalimaging.newversion.activity;
 
@@ -32,9 +34,15 @@
 import com.ralmetix.medicalimaging.request.manager.SimpleRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuanZhuKeShiActivity extends BaseActivityNew{
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_RIGHT_ROWS = "state_right_rows";
+    private static final String STATE_RIGHT_TOPS = "state_right_tops";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+
     private TextView mTvTitle;
     private TextView mTvNotice;
     private ListView mLvLeft;
@@ -47,8 +55,19 @@
     private List<SpecialtyResponseBean> mData;
     private List<SpecialtyContentBean> mContent;
     /**
-     * Set through setHasChanged, and read only by the next button when the screen was opened from
-     * the main screen.
+     * Index into mData of the group shown on the right. It may come from a saved state before the
+     * groups are loaded, so applyData checks it against their number.
+     */
+    private int mSelectedGroup;
+    /**
+     * For each group, the first visible row of the right list when the group was last left, and
+     * that row's offset from the top of the list. Zeros mean the top.
+     */
+    private int[] mRightRows = new int[0];
+    private int[] mRightTops = new int[0];
+    /**
+     * Set through setHasChanged and kept across recreation. It only matters to the next button
+     * when the screen was opened from the main screen.
      */
     private boolean hasChanged=false;
     private TextView mTvNext;
@@ -57,8 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suo_shu_ke_shi);
+        restoreState(savedInstanceState);
         initView();
         requestData();
+    }
+
+    /**
+     * Only takes the saved values over; applyData puts them to use once the groups are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP);
+            mRightRows = savedInstanceState.getIntArray(STATE_RIGHT_ROWS);
+            mRightTops = savedInstanceState.getIntArray(STATE_RIGHT_TOPS);
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+        }
     }
 
     private void initView() {
@@ -71,9 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (checkList(mData)) {
-                    SpecialtyResponseBean specialtyResponseBean = mData.get(position);
-                    setRightData(specialtyResponseBean);
-                    mZhuCeKeShiLeftAdapter.setSelectedPosition(position);
+                    rememberRightPlace();
+                    selectGroup(position);
                 }
             }
         });
@@ -108,24 +139,60 @@
     }
 
     /**
+     * Shows the group at the given index of mData on the right and marks its row on the left.
+     */
+    private void selectGroup(int position) {
+        mSelectedGroup = position;
+        setRightData(mData.get(position));
+        mZhuCeKeShiLeftAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Records where the right list stands for the selected group. Without groups or visible rows
+     * the earlier values are kept.
+     */
+    private void rememberRightPlace() {
+        View firstRow = mLvRight.getChildAt(0);
+        if (checkList(mData) && firstRow != null) {
+            mRightRows[mSelectedGroup] = mLvRight.getFirstVisiblePosition();
+            mRightTops[mSelectedGroup] = firstRow.getTop() - mLvRight.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the right list to the place recorded for the selected group, or to the top if the
+     * group no longer has that row.
+     */
+    private void showRightPlace(int rowCount) {
+        if (rowCount > 0) {
+            int row = mRightRows[mSelectedGroup];
+            if (row < rowCount) {
+                mLvRight.setSelectionFromTop(row, mRightTops[mSelectedGroup]);
+            } else {
+                mLvRight.setSelection(0);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh list for the right adapter: a synthetic first entry whose only field set is
      * the thread name, followed by the group's entries. For a group with entries [x, y], the
-     * adapter gets [全部, x, y]. If the group has no entries, the adapter is not touched and keeps
-     * showing the previous group.
+     * adapter gets [全部, x, y]. If the group has no entries, the adapter gets an empty list.
      */
     private  void setRightData(SpecialtyResponseBean specialtyResponseBean){
+        List<SpecialtyContentBean> content=new ArrayList<>();
         if (checkObject(specialtyResponseBean)) {
-            List<SpecialtyContentBean> content=new ArrayList<>();
             mContent = specialtyResponseBean.getContent();
-            SpecialtyContentBean specialtyContentBean = new SpecialtyContentBean();
-            specialtyContentBean.setThread_name("全部");
             if (checkList(mContent)) {
+                SpecialtyContentBean specialtyContentBean = new SpecialtyContentBean();
+                specialtyContentBean.setThread_name("全部");
                 content.add(specialtyContentBean);
                 content.addAll(mContent);
-                mGuanZhuKeShiRightAdapter.setData(content);
-                mGuanZhuKeShiRightAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        mGuanZhuKeShiRightAdapter.setData(content);
+        mGuanZhuKeShiRightAdapter.notifyDataSetChanged();
+        showRightPlace(content.size());
     }
 
     private void requestData() {
@@ -150,9 +217,14 @@
     private void applyData(List<SpecialtyResponseBean> specialtyResponseBeen) {
         if (specialtyResponseBeen!=null&&specialtyResponseBeen.size()>0) {
             mData=specialtyResponseBeen;
+            // One slot per group; saved places are kept and new slots start at zero.
+            mRightRows = Arrays.copyOf(mRightRows, mData.size());
+            mRightTops = Arrays.copyOf(mRightTops, mData.size());
             mZhuCeKeShiLeftAdapter.setData(mData);
-            SpecialtyResponseBean specialtyResponseBean = mData.get(0);
-            setRightData(specialtyResponseBean);
+            selectGroup(mSelectedGroup < mData.size() ? mSelectedGroup : 0);
+            if (mSelectedGroup > 0) {
+                mLvLeft.setSelection(mSelectedGroup);
+            }
         }
     }
 
@@ -165,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPlace();
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putIntArray(STATE_RIGHT_ROWS, mRightRows);
+        outState.putIntArray(STATE_RIGHT_TOPS, mRightTops);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
+    @Override
     protected boolean isRegisterBroadcastReceiver() {
         return true;
     }
